The rating screen is harder to follow than its small job warrants. Opening it goes through nested checks, tapping OK mixes menu handling with validation and sending and asks the star selector for its value twice, each plain message repeats the same icon choice, and the order's text views are held for the whole life of the screen although they are filled only once. Please simplify this so each step reads straight through and nothing is repeated. What the user sees, what is tracked and what is sent must stay exactly as today.

This screen does three small things: it picks up an order id, shows that order, and sends a rating for it. The code for each is correct as far as I can read it, but every one carries more nesting, repetition or state than it needs. I want to straighten all of them for that one reason and leave the behaviour alone.

The first piece of excess is state. Four text views, number, orderStatus, orderPrice and orderAddress, are fields of the fragment. They are assigned in onCreateView and then written in setOrder, which onCreateView calls a few lines later. The comment field and the star selector are different, because the OK action reads them long after the view is built. Keeping all six side by side suggests that they all matter later, and a reader has to search to learn that four of them do not.

So the four become locals of setOrder, which receives the root view and looks each one up right where it fills it. The fragment then no longer holds references to those four views once the screen is set up. The alternative is to keep the fields and only tidy the conditions, but that leaves the lookup and the use of each view in two distant places, which is the part that makes setOrder awkward to read.

The null check on the order moves too. Today setOrder wraps its entire body in a test for a non-null order, so everything in it sits one level deeper than necessary. The only call I am changing is the one in onCreateView, where the lookup result is in hand, so the check belongs there. If OrdersList.getOrder gives null, the present code enters setOrder and does nothing; the new code does not enter it. Either way the views stay as inflated.

In onCreate the id is read inside two nested conditions, one for the arguments and one for the key. The inner one is redundant, since getLong is already given 0 as its default. With a bundle that lacks the key, the present lines leave orderId untouched and the new line assigns 0. Those agree as long as the field starts at zero, which is the default for a long field and which I should confirm at its declaration. The outer check has to stay, because getArguments can return null.

The known caller, ServiceActivity, opens the screen with RateOrderFragment.newItem(orderId), so the ordinary path has the key present. For an id of 42 both forms read 42. I leave that factory method as it is, and the caller needs no change.

The OK handler is where the nesting costs most. The item check, the analytics event, the validation, the message and the building of the task all live in one if/else inside another. I turn the item check around so that anything other than okButton goes straight to the superclass, and I move the sending into a method of its own, submitRating. The handler then says only that the tap is tracked, the rating is submitted and the item is consumed.

The order of events there matters. TAP_CONFIRM_RATING is tracked before the rating is examined, so a tap without a star is counted as well. I keep the tracking in the handler, ahead of the call, so that stays true. The handler also still returns true whether or not anything is sent, exactly as it does now.

Inside the submission the selector is currently asked for its value twice, once for the comparison with 0 and once for the value handed to RateOrderTask. Reading it once into a local makes it plain that the number that passes the check is the number that is sent. Since menu handling runs on the main thread and getRateCurrent looks like a plain getter, I expect no difference in outcome, only less to think about.

Take a tap with no star chosen. Under the present lines getRateCurrent gives 0, the you_should_chose_rating message appears and no task is created. Under the new lines rating is 0, the same message appears and the method returns early. Now take four stars and the comment "fast". Today the second read gives 4 and a task is built from the order id, 4, "fast" and the context, then given the listener and executed. The new code builds the same task from the same four arguments, in the same sequence.

Three calls to MessageBox.show pass Icon.NONE and differ only in the string. A small private helper, showPlainMessage, holds that choice once. I pick a specific name because the fragment extends a base class, and a very general name could clash with something inherited. With the helper in place, onTaskFailed shrinks to choosing one of two strings. A list containing ParameterError.NOT_NULLABLE still gives error_enter_comment, and an empty list still gives error_send_rating.

I do not touch how onTaskFailed treats its arguments. It calls contains on parameterErrors directly, and whether that list can ever be null is a matter for the task class, not for a tidy-up. Nor do I introduce locals for the order's rating or first address. The repeated getters there are cheap and read well enough, and the address would need a further import just to name its type.

The conditions inside setOrder keep their meaning. An order whose rating is -1 leaves the selector alone, while a rating of 3 still calls setRate with 3 and 5. The stored comment is copied in both cases. An order without a first address leaves the address view as inflated, and in that case the view is now not even looked up. The comments explaining these rules stay next to the lines they describe.

A test should pin the behaviour rather than the shape. It should cover an unknown order leaving the views as inflated, an unrated order with a stored comment, an order without an address, an OK tap at 0 that tracks the tap and starts no task, an OK tap at 4 that starts one task carrying 4, another menu item reaching the superclass, and both failure messages. All of these should pass equally before and after the change, which is the real criterion here.

@@ -41,10 +41,6 @@
      * the fragment after the framework recreates it.
      */
     private final static String ORDER_ID = "ORDER_ID";
-    private TextView number;
-    private TextView orderStatus;
-    private TextView orderPrice;
-    private TextView orderAddress;
     private EditText commentEditText;
     private RateSelectView rateSelectView;
 
@@ -74,9 +70,8 @@
         Bundle args = getArguments();
 
         if (args != null) {
-            if (args.containsKey(ORDER_ID)) {
-                orderId = args.getLong(ORDER_ID, 0);
-            }
+            // A missing id key gives 0, the value the field starts with.
+            orderId = args.getLong(ORDER_ID, 0);
         }
         // Without this call the framework never invokes onCreateOptionsMenu, so the OK item would
         // not appear.
@@ -89,17 +84,15 @@
 
         View rootView = inflater.inflate(R.layout.rate_service_fragment, container, false);
 
-        number = (TextView) rootView.findViewById(R.id.order_number);
-        orderStatus = (TextView) rootView.findViewById(R.id.order_status);
-        orderPrice = (TextView) rootView.findViewById(R.id.order_price);
-        orderAddress = (TextView) rootView.findViewById(R.id.order_address);
         commentEditText = (EditText) rootView.findViewById(R.id.commentEditText);
         rateSelectView = (RateSelectView) rootView.findViewById(R.id.rateView);
 
         // onCreate has already run, so orderId holds the argument value here; a null lookup result
         // leaves every view as inflated.
         Order order = OrdersList.getOrder(orderId);
-        setOrder(order);
+        if (order != null) {
+            setOrder(rootView, order);
+        }
 
         return rootView;
     }
@@ -112,24 +105,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() ==  R.id.okButton) {
-            AnalyticsTracker.trackEvent(getContext(), AnalyticsTracker.AnalyticsEvent.TAP_CONFIRM_RATING);
-            // The selector reports 0 when no star is picked, which is treated as no rating and
-            // blocks sending.
-            if (rateSelectView.getRateCurrent() == 0) {
-                MessageBox.show(R.string.you_should_chose_rating, Icon.NONE);
-            } else {
-                int rating = rateSelectView.getRateCurrent();
-                String comment = commentEditText.getText().toString();
-                RateOrderTask task = new RateOrderTask(orderId, rating, comment, getContext());
-                task.addOnTaskListener(rateServiceListener);
-                task.execute();
-            }
-
-            return true;
-        } else {
+        if (item.getItemId() != R.id.okButton) {
             return super.onOptionsItemSelected(item);
         }
+
+        // Tracked before the rating is checked, so a tap without a rating counts as well.
+        AnalyticsTracker.trackEvent(getContext(), AnalyticsTracker.AnalyticsEvent.TAP_CONFIRM_RATING);
+        submitRating();
+        return true;
+    }
+
+    /**
+     * Sends the chosen rating and the comment, or asks for a rating when none is chosen.
+     */
+    private void submitRating() {
+        int rating = rateSelectView.getRateCurrent();
+        // The selector reports 0 when no star is picked, which is treated as no rating and
+        // blocks sending.
+        if (rating == 0) {
+            showPlainMessage(R.string.you_should_chose_rating);
+            return;
+        }
+
+        String comment = commentEditText.getText().toString();
+        RateOrderTask task = new RateOrderTask(orderId, rating, comment, getContext());
+        task.addOnTaskListener(rateServiceListener);
+        task.execute();
+    }
+
+    private void showPlainMessage(int messageResId) {
+        MessageBox.show(messageResId, Icon.NONE);
     }
 
     /**
@@ -156,31 +161,38 @@
             // A NOT_NULLABLE parameter error is reported as a missing comment; every other
             // failure, including one with only general errors, gets the generic send-rating
             // message.
-            if (parameterErrors.contains(ParameterError.NOT_NULLABLE)) {
-                MessageBox.show(R.string.error_enter_comment, Icon.NONE);
-            } else {
-                MessageBox.show(R.string.error_send_rating, Icon.NONE);
-            }
+            showPlainMessage(parameterErrors.contains(ParameterError.NOT_NULLABLE)
+                    ? R.string.error_enter_comment
+                    : R.string.error_send_rating);
         }
     };
 
-    private void setOrder(Order order) {
-        if (order != null) {
-            number.setText(String.valueOf(order.getOrderId()));
-            orderStatus.setText(OrderStatus.getStringForOrder(getContext(), order));
-            orderStatus.setTextColor(getContext().getResources().getColor(OrderStatus.getColorResIdForStatus(order.getOrderStatus())));
-            orderPrice.setText(order.getPayment().getShortFormatString());
-            // -1 marks an order that has not been rated yet, so the selector keeps its default;
-            // any other value is pre-selected.
-            if (order.getRating() != -1) {
-                rateSelectView.setRate(order.getRating(), 5);
-            }
-            // The stored comment is copied in even for an unrated order, so the user edits from
-            // it; an order with no first address leaves the address view unchanged.
-            commentEditText.setText(order.getRatingComment());
-            if (order.getFirstAddress() != null) {
-                orderAddress.setText(order.getFirstAddress().getAddress());
-            }
+    /**
+     * Fills the views from a non-null order. The text views are needed only here, so they are
+     * looked up locally; the selector and the comment are fields because submitRating reads them.
+     */
+    private void setOrder(View rootView, Order order) {
+        TextView number = (TextView) rootView.findViewById(R.id.order_number);
+        number.setText(String.valueOf(order.getOrderId()));
+
+        TextView orderStatus = (TextView) rootView.findViewById(R.id.order_status);
+        orderStatus.setText(OrderStatus.getStringForOrder(getContext(), order));
+        orderStatus.setTextColor(getContext().getResources().getColor(OrderStatus.getColorResIdForStatus(order.getOrderStatus())));
+
+        TextView orderPrice = (TextView) rootView.findViewById(R.id.order_price);
+        orderPrice.setText(order.getPayment().getShortFormatString());
+
+        // -1 marks an order that has not been rated yet, so the selector keeps its default;
+        // any other value is pre-selected.
+        if (order.getRating() != -1) {
+            rateSelectView.setRate(order.getRating(), 5);
+        }
+        // The stored comment is copied in even for an unrated order, so the user edits from
+        // it; an order with no first address leaves the address view unchanged.
+        commentEditText.setText(order.getRatingComment());
+        if (order.getFirstAddress() != null) {
+            TextView orderAddress = (TextView) rootView.findViewById(R.id.order_address);
+            orderAddress.setText(order.getFirstAddress().getAddress());
         }
     }
 
